The test for resuming a partly downloaded handout cannot tell a resumed download from one that starts over. The 100 bytes it puts on disk are the real beginning of what the server sends, so a download that ignores the start position and rewrites the whole file ends with the same content and passes. The comments claim the opposite. Please make the test fail unless the bytes already on disk are kept and only the remainder is added after them, and correct the comments. Resuming is the whole point of this case, and today a regression there would go unnoticed.

The resume test reads the served text, cuts its UTF-8 form to 100 bytes with Arrays.copyOf, writes those bytes to the target file, sets start to 100 and, once a finished row is listed, compares the whole file with the served text. The comment beside setStart says the final equality holds only if the download resumes from byte 100 and appends, and the header comment says much the same.

That claim is wrong, because the prefix is identical to what the server would send for the same positions. A downloader that ignores start, requests everything and overwrites the file from byte 0 leaves exactly the served content behind. The only faults the equality catches are those that change the final content, such as a full body appended after the prefix or a remainder written at the wrong offset. Starting over, the very thing the test name rules out, passes.

Take content of 250 bytes that begins with "%P", which is 37 and 80 in decimal. Today the file starts out with 37, 80 and so on up to 100 bytes. A proper resume ends with the served 250 bytes, and so does a restart from zero, so the assertion passes both times. If I flip the lowest bit of each byte on disk, the file starts with 36, 81 instead. A resume keeps 36 at index 0 and the check on the first 100 bytes passes; a restart puts 37 there and the check fails at element 0.

I considered inspecting the request the server stand-in receives and looking for a range. That would tie the test to how the downloader asks for the rest, and I would still have to check whether the stand-in records requests at all. The file on disk already carries the evidence once its beginning is recognisable, and the test reads that file anyway. A fixed filler such as a run of one letter would also work, but a served text could happen to contain that letter at some position. Flipping one bit guarantees a difference at every one of the 100 positions, so even a partial rewrite of the beginning shows.

The altered prefix means the finished file is no longer equal to the served text, so the final assertion has to change with it. I compare in three steps: the total length equals the served length, the first 100 bytes are the ones written beforehand, and everything from 100 on equals the served bytes from 100 on. The length goes first because it catches a full body appended after the prefix, 350 bytes instead of 250 in the example, and because it makes the later copyOfRange safe on a file that came out too short. Separate assertions also say which half went wrong.

The comparison must be on bytes rather than decoded strings. Flipping bits in a multi-byte character can give an invalid UTF-8 sequence, and decoding turns different invalid sequences into the same replacement character, which would blur the distinction I am trying to draw. The cut at 100 can also fall inside a character. So I keep served as a byte array from the start and use assertArrayEquals, which needs its own static import.

There is one more quiet gap. Arrays.copyOf pads with zeros when the content is shorter than 100 bytes, and with exactly 100 there is nothing left to fetch, so the case would not exercise resuming at all. I assert up front that the served content is longer than 100 bytes. The existing scenario presumably relies on that already, but a shortened fixture should fail with a plain cause instead of an odd mismatch later.

One assumption needs checking when the test runs: that the downloader does not validate the partial content against the server before continuing. Probably it only uses the start position or the file's length, and both are still 100, so a correct resume should pass as it does now. The wait for the finished row stays as it is, and both comments that describe the old guarantee are rewritten to match what the test now establishes.

@@ -4,11 +4,13 @@
  * the StubServer. After adding a task, each test polls the TextDownBean table for a row with the
  * task's class id and DownState 1, idling the main looper between queries. It then compares the
  * file's bytes with the content the StubServer store holds for the URL's path. The second test
- * writes the first 100 bytes in advance and sets start to 100, so the file matches only if the
- * rest is appended after them.
+ * writes 100 bytes in advance and sets start to 100. Those bytes differ on purpose from the ones
+ * the server holds at the same positions, so the test passes only if they are kept and the rest is
+ * appended after them; a download that starts over replaces them and fails.
  */
 package com.evdanix.textdown;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,16 +108,23 @@
 
     @Test
     public void aPartlyDownloadedHandoutGoesOnFromWhereItsFileEnds() throws Exception {
-        // Read first so that the prefix written below is the real start of what the server sends.
-        String served = server.store().find("offlineFiles", "path", "files/books/8201.pdf").get("content").getAsString();
+        // Read first because the partial file below is derived from what the server sends.
+        byte[] served = server.store().find("offlineFiles", "path", "files/books/8201.pdf").get("content").getAsString()
+                .getBytes(StandardCharsets.UTF_8);
+        // With 100 bytes or fewer there would be nothing left to download.
+        assertTrue(served.length > 100);
         // the first 100 bytes came before the download stopped
         File file = new File(AppContext.getApplication().getFilesDir(), "courseware/302/3021.pdf");
         // The parent directories are made here because the partial file is written before the
         // download starts.
         file.getParentFile().mkdirs();
-        // Arrays.copyOf cuts the UTF-8 bytes to exactly 100, padding with zeros if the content
-        // were shorter.
-        Files.write(file.toPath(), Arrays.copyOf(served.getBytes(StandardCharsets.UTF_8), 100));
+        // Each byte has its lowest bit flipped, so it differs from the served byte at the same
+        // position and a download that rewrites the beginning can be told from one that goes on.
+        byte[] partial = Arrays.copyOf(served, 100);
+        for (int i = 0; i < partial.length; i++) {
+            partial[i] ^= 1;
+        }
+        Files.write(file.toPath(), partial);
         TextDownTaskInfo task = new TextDownTaskInfo();
         task.setDownType(0);
         task.setStatus(0);
@@ -124,8 +133,8 @@
         task.setTitle("Exam sprint notes");
         task.setDownloadUrl("http://img.example/files/books/8201.pdf");
         task.setFilePath(file.getPath());
-        // start 100 matches the 100 bytes already on disk; the final equality holds only if the
-        // download resumes from byte 100 and appends.
+        // start 100 matches the 100 bytes already on disk; only the bytes after them are still to
+        // come from the server.
         task.setStart(100);
 
         TextDownManager.addDownloadTask(task);
@@ -139,6 +148,13 @@
                     TextDownBeanDao.Properties.DownState.eq(1)).list();
         }
         assertEquals(1, listed.size());
-        assertEquals(served, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Compared as bytes, since the altered beginning need not be valid UTF-8.
+        byte[] onDisk = Files.readAllBytes(file.toPath());
+        assertEquals(served.length, onDisk.length);
+        // The bytes from before the stop are untouched.
+        assertArrayEquals(partial, Arrays.copyOf(onDisk, 100));
+        // The rest is what the server holds from byte 100 on.
+        assertArrayEquals(Arrays.copyOfRange(served, 100, served.length),
+                Arrays.copyOfRange(onDisk, 100, onDisk.length));
     }
 }
